The schedule tests leave several paths unchecked. Nothing shows that cancelling the date picker leaves the schedule alone. Deleting is only tried on today's date, so nothing proves that it acts on the day the user tapped in the calendar. Clearing a whole day's plans is never tried. And the data layer's delete is only tested for refusals, never for a valid request. Each of these paths could break without a failing test. The tests should cover all four, including that other dates keep their plans.

The test class covers three areas of cooking plans. The detail screen's date button opens a picker that saves a plan. The schedule screen's calendar lists a day's recipes and deletes a long-press selection. `CookingScheduleDao` refuses bad delete requests. Each area has a gap worth closing.

On the detail screen, `theDateButtonAndPickerPlanTheRecipeOnThatDay` only presses `BUTTON_POSITIVE`. Nothing checks the other way out of the picker. If the insert were ever moved into a dismiss listener, or were run whichever button was pressed, cancelling would quietly plan Cobb Salad. I want a case that repeats the same steps up to the dialog: open Cobb Salad, tap `fab2`, call `updateDate(2027, 0, 5)`. It then presses `BUTTON_NEGATIVE` and checks two things. The dialog must no longer be showing, and `cooking_schedule` must have no row with `id_recipe = 5`. I filter on the recipe id instead of counting every row. That way the assertion does not depend on whatever rows `AppHost.launch()` may leave in the database. It still pins the one thing that matters, which is that no Cobb Salad plan appears.

On the schedule screen, `longPressSelectsAndDeleteRemovesTheSelectedRecipesFromThatDay` deletes while the calendar is still on today. It checks that the 20270105 row survives, but that date lies outside the visible month and is never selected. So the test cannot tell whether the delete uses the day the user tapped or always uses today. Suppose the screen kept using the date it started on. The existing test would still pass: today's rows drop from three to one, and the 2027 row stays. The new case needs the tapped day to differ from today and to hold plans as well. It should delete from the tapped day and then check both days in the database.

For that case I plan today with recipes 1 and 3, and plan `otherDay` with recipes 3 and 5, inserted in that order. The existing calendar test shows that recipes 1 and 3 inserted in that order list as Greek Salad then Caprese Salad. So I expect `otherDay` to list Caprese Salad then Cobb Salad. That order matches both insertion order and id order, so it holds whichever one the query uses. After tapping `otherDay`, I long-press row 1 (Cobb Salad) with the existing `longPress` helper. I check that the delete action is visible, press it, and wait for the "Removed Succesfully." toast, keeping the app's spelling.

The expected result is that the list reads only "Caprese Salad". The database should have no row for `otherDay` with recipe 5 and one row for `otherDay` in total. Today should still have 2 rows. Recipe 3 is planned on both days on purpose. A delete that matched only on `id_recipe` would remove no row from today, because recipe 5 is not planned today, so the count of 2 would not catch that.

The second gap on this screen is clearing every plan of a day. The existing delete test always keeps one row. A query that deletes too much, or a list that breaks when it becomes empty, would go unnoticed. I plan today with 1 and 3 and `otherDay` with 5. I long-press row 0, tap row 1, and press delete. After the toast, today should have 0 rows and `otherDay` should have 1.

To show the screen still works after a day is emptied, that test then taps `otherDay`. It waits for the card to be visible with exactly "Cobb Salad" listed. I deliberately do not assert whether the card hides or the selection clears right after the delete. The current tests only show the card hiding when an empty day is tapped, not when a list is emptied by deleting. Requiring more would guess at behaviour that the code around these tests does not show.

I considered tapping today's cell afterwards to check that the card hides. Today's day of the month may fall in the last rows of the month grid. The existing constants `otherDay` and `emptyDay` are chosen to stay in the first rows, which suggests those later cells are less certain. So I stay with `otherDay`, which I already know to be tappable.

Both new calendar cases need the yyyymmdd value of a day in the current month. The calendar test currently builds this inline from `TODAY`'s year and month plus `otherDay`. Copying that expression three more times invites a slip with the zero-based `MONTH`. I will add a small static helper next to `today`. It takes a day of the month and returns the same integer, using the same +1 on the month. The existing calendar test will call it as well. That is a pure refactor: for `otherDay = 2` in, say, March 2026, both the inline expression and the helper give 2026 * 10000 + 3 * 100 + 2 = 20260302. So no check in that test changes.

For the data layer, `deleteSchedulesRefusesNoRecipesAnEmptyListOrNoDate` checks the three refusals: an empty list, a date of 0 and a null list. It never makes a valid call. A `deleteSchedules` that always returned false, or returned true without removing anything, would pass the suite as long as the toasts still matched. I will add a separate test rather than stretch the refusal test, because the refusal test's name and comment promise only refusals.

The new data-layer test plans recipes 1 and 3 on 20270105 and recipe 1 on 20270106. It loads the 20270105 list through `getSchedulesByCookTime` and checks that the list holds 2 recipes. It then checks that `deleteSchedules(20270105, list)` returns true. Afterwards 20270105 should have no rows, and 20270106 should still have its single row. Recipe 1 is planned on both dates so that a delete keyed only on recipe ids would show up as a missing 20270106 row. This needs `assertTrue`, so I add that static import next to the existing `assertFalse`.

To make the examples concrete, take today as 10 March 2026. Then `today` is 20260310, `otherDay` is 2 (20260302) and `emptyDay` is 4.

In the tapped-day case, the rows before deletion are (20260310, 1), (20260310, 3), (20260302, 3) and (20260302, 5). After deleting Cobb Salad from the tapped day, three rows should remain: both of today's and (20260302, 3). If the screen wrongly deleted against today instead, it would look for recipe 5 on 20260310 and find nothing. The query for 20260302 with recipe 5 would still return 1, not 0, and the test would fail.

In the data-layer case, the rows before the call are (20270105, 1), (20270105, 3) and (20270106, 1). After the call only (20270106, 1) should remain.

Finally, the header comment summarises the three angles the class covers, so it should mention the new cases. It should say that cancelling the picker plans nothing, that deletes follow the tapped day and can empty it, and that the data layer also accepts a valid delete.

@@ -1,7 +1,9 @@
 /*
  * Covers cooking plans from three sides. The detail screen's date button and date picker add a
- * plan. The schedule screen's calendar lists a chosen day's recipes and deletes a long-press
- * selection. CookingScheduleDao rejects bad delete requests. Plans are rows of cooking_schedule,
+ * plan, and cancelling the picker adds none. The schedule screen's calendar lists a chosen day's
+ * recipes and deletes a long-press selection from the day that was tapped, down to the last of
+ * that day's plans, without touching other days. CookingScheduleDao rejects bad delete requests
+ * and removes a valid one's rows from its own date only. Plans are rows of cooking_schedule,
  * inserted straight into the database by schedule(), with cook_time stored as a yyyymmdd integer.
  * Native graphics make the platform calendar lay out real day cells, which tapDay finds by
  * reflection and taps with touch events at the cell's centre.
@@ -14,6 +16,7 @@
 import static com.galsaren.saladrecipes.AppHost.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -58,6 +61,11 @@
     /** Two other days of this month, in the calendar's first rows. */
     static final int otherDay = TODAY.get(Calendar.DAY_OF_MONTH) == 2 ? 3 : 2;
     static final int emptyDay = TODAY.get(Calendar.DAY_OF_MONTH) == 4 ? 5 : 4;
+
+    /** The yyyymmdd value of the given day in the current month, built the same way as today. */
+    static int thisMonth(int day) {
+        return TODAY.get(Calendar.YEAR) * 10000 + (TODAY.get(Calendar.MONTH) + 1) * 100 + day;
+    }
 
     /**
      * Adds one row per recipe id, all on the same date, then closes the database handle.
@@ -126,10 +134,26 @@
     }
 
     @Test
+    public void cancellingTheDatePickerPlansNothing() throws Exception {
+        DetailActivity detail = DetailTest.open(AppHost.launch(), "Cobb Salad");
+        detail.findViewById(R.id.fab2).performClick();
+        AppHost.run(100);
+
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen first, so only the cancel button stands between it and a saved plan.
+        picker.updateDate(2027, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.run(100);
+        assertFalse(picker.isShowing());
+        // No plan for Cobb Salad, on that day or any other.
+        assertEquals(0, count("SELECT count(*) FROM cooking_schedule WHERE id_recipe = 5"));
+    }
+
+    @Test
     public void theCalendarShowsTheChosenDaysRecipesAndHidesTheCardOnAnEmptyDay() throws Exception {
         AppHost.splash();
         schedule(today, 1, 3);
-        schedule(TODAY.get(Calendar.YEAR) * 10000 + (TODAY.get(Calendar.MONTH) + 1) * 100 + otherDay, 5);
+        schedule(thisMonth(otherDay), 5);
         MainActivity main = calendar();
         View card = main.findViewById(R.id.popUpView);
         RecyclerView list = main.findViewById(R.id.rv_popup_calendar);
@@ -184,6 +208,72 @@
         // Only the chosen day's plans go: one row stays today, and the 20270105 plan is untouched.
         assertEquals(1, count("SELECT count(*) FROM cooking_schedule WHERE cook_time = ?", "" + today));
         assertEquals(1, count("SELECT count(*) FROM cooking_schedule WHERE cook_time = 20270105"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyFromTheDayTappedOnTheCalendar() throws Exception {
+        AppHost.splash();
+        schedule(today, 1, 3);
+        schedule(thisMonth(otherDay), 3, 5);
+        MainActivity main = calendar();
+        RecyclerView list = main.findViewById(R.id.rv_popup_calendar);
+        View delete = main.findViewById(R.id.action_delete);
+        AppHost.waitFor("today's recipes", () -> list.getChildCount() == 2);
+
+        tapDay(main.findViewById(R.id.myCalendar), otherDay);
+        AppHost.waitFor("the other day's recipes", () -> titles(list).equals(Arrays.asList("Caprese Salad", "Cobb Salad")));
+
+        // Selects Cobb Salad on the tapped day and deletes it. Caprese Salad is planned on both
+        // days, so a delete that ignored the date would also empty today's second row.
+        longPress(list.getChildAt(1));
+        AppHost.run(400);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        AppHost.waitFor("the toast", () -> "Removed Succesfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("Caprese Salad"), titles(list));
+        assertEquals(0, count("SELECT count(*) FROM cooking_schedule WHERE cook_time = ? AND id_recipe = 5", "" + thisMonth(otherDay)));
+        assertEquals(1, count("SELECT count(*) FROM cooking_schedule WHERE cook_time = ?", "" + thisMonth(otherDay)));
+        assertEquals(2, count("SELECT count(*) FROM cooking_schedule WHERE cook_time = ?", "" + today));
+    }
+
+    @Test
+    public void deletingEveryRecipeOfADayKeepsTheOtherDaysPlans() throws Exception {
+        AppHost.splash();
+        schedule(today, 1, 3);
+        schedule(thisMonth(otherDay), 5);
+        MainActivity main = calendar();
+        View card = main.findViewById(R.id.popUpView);
+        RecyclerView list = main.findViewById(R.id.rv_popup_calendar);
+        View delete = main.findViewById(R.id.action_delete);
+        AppHost.waitFor("today's recipes", () -> list.getChildCount() == 2);
+
+        // Selects both of today's rows and deletes them, leaving today with no plans at all.
+        longPress(list.getChildAt(0));
+        list.getChildAt(1).performClick();
+        AppHost.run(400);
+        delete.performClick();
+        AppHost.waitFor("the toast", () -> "Removed Succesfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count("SELECT count(*) FROM cooking_schedule WHERE cook_time = ?", "" + today));
+        assertEquals(1, count("SELECT count(*) FROM cooking_schedule WHERE cook_time = ?", "" + thisMonth(otherDay)));
+
+        // The calendar still works afterwards and shows the other day's plan.
+        tapDay(main.findViewById(R.id.myCalendar), otherDay);
+        AppHost.waitFor("the other day's recipes", () -> card.getVisibility() == View.VISIBLE && titles(list).equals(Collections.singletonList("Cobb Salad")));
+    }
+
+    @Test
+    public void deleteSchedulesRemovesTheGivenRecipesFromThatDateOnly() throws Exception {
+        AppHost.splash();
+        schedule(20270105, 1, 3);
+        schedule(20270106, 1);
+        CookingScheduleDao dao = new CookingScheduleDao(RuntimeEnvironment.getApplication());
+        ArrayList<Recipe> planned = dao.getSchedulesByCookTime(20270105);
+        assertEquals(2, planned.size());
+
+        // Recipe 1 is also planned the next day, and that row must survive.
+        assertTrue(dao.deleteSchedules(20270105, planned));
+        assertEquals(0, count("SELECT count(*) FROM cooking_schedule WHERE cook_time = 20270105"));
+        assertEquals(1, count("SELECT count(*) FROM cooking_schedule WHERE cook_time = 20270106 AND id_recipe = 1"));
     }
 
     @Test
